A table definition can only be inspected one index at a time. Anyone who knows a column by the name it was added with, such as a Row-filling loop or a check that an extract has an expected layout, has to write their own loop over the column count, calling the name getter on each index and comparing. There is also no way to get all names or all types at once. Add name-based lookup of a column's index and type, a simple "is this column present" check, and whole-definition lists of names and types in column order. Existing index-based calls must behave exactly as they do today.

The class wraps a native table-definition handle and exposes columns purely by position. getColumnCount asks the library for the count, getColumnName(int) fetches a pointer to a zero-terminated 16-bit string and copies it through StringUtils, and getColumnType(int) fetches an integer and maps it through Type.enumForValue. Every getter that calls the library checks the return code and throws TableauException with the library's last error message on failure. The class comment says columns are numbered in the order they are added and that Row setters and getColumnName use those numbers.

That numbering is the only handle a caller gets. addColumn and addColumnWithCollation return nothing, so code that builds a definition and later needs the index for "Customer" or "Straße" has to either remember the order by hand or search. The example program already shows the search pattern: a for loop from 0 to getColumnCount() calling getColumnName(i) and getColumnType(i). Anyone who wants "the index of the column called X" writes that loop again, with its own idea of what "not found" means. That is the gap I want to close inside the class itself, since naming columns is this class's own job and the name is the thing users actually hold.

I plan five public additions built only on the existing getters. getColumnIndex(String) walks the indexes and returns the first whose name equals the argument, or -1. hasColumn(String) is getColumnIndex(...) >= 0. getColumnType(String) resolves the name and then delegates to getColumnType(int). getColumnNames() and getColumnTypes() return new ArrayList instances filled in column order, sized by getColumnCount. A private requireColumnIndex(String) does the strict lookup for getColumnType(String). That needs java.util.ArrayList and java.util.List imported, which I put in a separate group above the com.sun.jna imports.

Why build on getColumnName and getColumnType rather than keeping a Java-side list of names filled in by addColumn? First, a TableDefinition can also wrap an existing handle through the protected constructor that takes a Pointer and a parent. In that case no addColumn call ever ran on the Java side, so a shadow list would be empty and wrong. Second, the native definition is the authority: if the library normalises or rejects a name, a Java copy would drift from it. Asking the library each time costs one native call per column per lookup, which is negligible for the column counts these definitions carry, and it keeps the new methods correct for every way the object can be obtained.

For the not-found case, getColumnIndex returns -1, in the same spirit as String.indexOf and List.indexOf. That lets hasColumn be a one-liner and lets callers probe without catching. getColumnType(String) cannot return a sentinel in the same way. Returning null would be ambiguous, because getColumnType(int) already returns null when the library reports a type number no Type constant carries. So the name overload throws IllegalArgumentException with a message naming the missing column. I do not use TableauException here, because its constructor takes a native return code and nothing failed natively. Inventing a code, even a plausible one like a bad-index result, would misreport a Java-side lookup as a library error.

Name comparison is exact String.equals on the value that getColumnName returns. Case and accents must match, so "Straße" and "strasse" are different names. I am not folding case or normalising Unicode, because the library's uniqueness rule for names is defined over what it stores, and a looser Java comparison could report a hit the library would not consider the same column. I write the comparison as getColumnName(i).equals(columnName) rather than the other way round. A null argument then simply matches nothing and gives -1, or the IllegalArgumentException from the strict path, regardless of whether the definition has any columns. The reverse order would throw NullPointerException only when at least one column exists. Because the names come back through StringUtils, the returned string is probably never null for a valid index; that still has to be checked, but the existing getColumnName makes the same assumption today.

An example, using the definition the tests build: setDefaultCollation(Collation.DE), then addColumn("Id", Type.INTEGER), then addColumnWithCollation("Straße", Type.UNICODE_STRING, Collation.FR_FR). Today, finding "Straße" means a caller loop: getColumnCount gives 2, getColumnName(0) gives "Id", getColumnName(1) gives "Straße", so index 1. With the new lines, getColumnIndex("Straße") gives 1 directly, getColumnIndex("strasse") gives -1, hasColumn("Id") is true, and getColumnType("Id") gives Type.INTEGER. getColumnNames() gives the list [Id, Straße], and getColumnTypes() gives [INTEGER, UNICODE_STRING].

A second example covers the failure path. getColumnType("Name") on that same definition finds no match and throws IllegalArgumentException whose message contains "Name". getColumnType(-1) still resolves to the int overload, because an int literal never matches a String parameter, and it still reaches the native call and fails with whatever the library reports, BAD_INDEX in the tests. A call like getColumnType(null) resolves to the String overload, since null cannot be an int, so adding the overload introduces no ambiguity at existing call sites.

Errors from the native getters propagate unchanged. If getColumnCount or any getColumnName call fails inside getColumnIndex or getColumnNames, the TableauException from that getter escapes with its own code and message. A lookup never hides a library failure as "not found". For the same reason getColumnTypes can contain null entries exactly where getColumnType(int) would return null, and I document that rather than filtering them out, so the list stays aligned with column positions.

The lists are fresh ArrayList instances on every call. Callers may modify them without affecting the definition, and nothing is cached. A later addColumn is therefore reflected on the next call, which matters because the class allows adding columns until the definition is handed to addTable.

Nothing existing changes behaviour. addColumn, addColumnWithCollation, getColumnCount, getColumnName(int) and getColumnType(int) keep their signatures, return values and exceptions. Extract and Row keep using getHandle, and the example program's loop compiles and prints the same output. The additions are pure Java on top of the existing native bindings, so no new native symbol has to exist in the library.

Several comments have to follow along. The class comment gains a sentence saying that a column can also be found by its exact name and that whole-definition lists come back in column order. The getColumnName and getColumnType docs point to the name-based direction. The short comments inside addColumn and addColumnWithCollation note that the name passed there is what the name lookups match, character for character, because that is where a caller decides the spelling.

Tests should pin down several things: getColumnIndex of each added name returns its position, an unknown or differently cased name gives -1, and null gives -1 on both an empty and a populated definition. hasColumn should agree with getColumnIndex. getColumnType(String) should match getColumnType(int) for every name and throw IllegalArgumentException for an unknown one. getColumnNames and getColumnTypes should equal the per-index results in order, return empty lists for a definition with no columns, and reflect a column added after an earlier call.

@@ -1,4 +1,7 @@
 package com.elverel.DataExtract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
@@ -10,7 +13,9 @@
 
 /**
  * Owns a native table-definition handle. Columns are numbered in the order they are added, and Row
- * setters and getColumnName use those numbers.
+ * setters and getColumnName use those numbers. A column can also be found by the exact name it was
+ * added with: getColumnIndex turns a name into that number, and getColumnNames and getColumnTypes
+ * describe every column at once, in column order.
  */
 public class TableDefinition {
 	static {
@@ -108,7 +113,8 @@
 	 */
 	public void addColumn(String columnName, Type columnType) throws TableauException {
 		// The column takes the current default collation. A null columnType throws
-		// NullPointerException before the native call.
+		// NullPointerException before the native call. The name given here is the one the
+		// name lookups match, character for character.
 		int returnCode = TabTableDefinitionAddColumn(this.handle, new WString(columnName), columnType.getValue());
 		if (returnCode != 0) {
 			throw new TableauException(returnCode, TabGetLastErrorMessage().toString());
@@ -128,6 +134,7 @@
 	 */
 	public void addColumnWithCollation(String columnName, Type columnType, Collation columnCollation) throws TableauException {
 		// A null columnType or columnCollation throws NullPointerException before the native call.
+		// The name given here is the one the name lookups match, character for character.
 		int returnCode = TabTableDefinitionAddColumnWithCollation(this.handle, new WString(columnName), columnType.getValue(), columnCollation.getValue());
 		if (returnCode != 0) {
 			throw new TableauException(returnCode, TabGetLastErrorMessage().toString());
@@ -151,8 +158,25 @@
 	}
 
 	/**
+	 * Gets the names of all columns in this table definition, in column order. The name at
+	 * position i of the returned list is the one getColumnName(i) returns.
+	 *
+	 * @return	A new list holding one name per column; empty when no column has been added.
+	 * @throws TableauException
+	 */
+	public List<String> getColumnNames() throws TableauException {
+		int columnCount = getColumnCount();
+		List<String> columnNames = new ArrayList<String>(columnCount);
+		for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+			columnNames.add(getColumnName(columnIndex));
+		}
+		return columnNames;
+	}
+
+	/**
 	 * Gets the column name of the given column within a table definition. Columns
 	 * are identified by their index from 0 to column count - 1, inclusive.
+	 * To go the other way, from a name to its index, use getColumnIndex.
 	 *
 	 * @param columnIndex	The column index of the column within a table.
 	 * @return	The column name of the given column within the table definition
@@ -171,7 +195,38 @@
 	}
 
 	/**
+	 * Gets the index of the column with the given name. Names are compared exactly, so case and
+	 * accents must match the name the column was added with.
+	 *
+	 * @param columnName	The name of the column within this table definition.
+	 * @return	The index of the first column with that name, or -1 if no column has it or columnName is null.
+	 * @throws TableauException
+	 */
+	public int getColumnIndex(String columnName) throws TableauException {
+		int columnCount = getColumnCount();
+		for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+			// Comparing in this order lets a null columnName match nothing instead of throwing.
+			if (getColumnName(columnIndex).equals(columnName)) {
+				return columnIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether this table definition has a column with the given name, compared exactly.
+	 *
+	 * @param columnName	The name of the column within this table definition.
+	 * @return	true if some column has that name.
+	 * @throws TableauException
+	 */
+	public boolean hasColumn(String columnName) throws TableauException {
+		return getColumnIndex(columnName) >= 0;
+	}
+
+	/**
 	 * Gets the column type of a column within a table definition.
+	 * A column can also be looked up by name with getColumnType(String).
 	 *
 	 * @param columnIndex	The column index of the column within a table.
 	 * @return	The column type of a column within a table
@@ -185,6 +240,47 @@
 		}
 		// Returns null if the library reports a type number that no constant carries.
 		return Type.enumForValue(columnTypeRef.getValue());
+	}
+
+	/**
+	 * Gets the column type of the column with the given name, compared exactly.
+	 *
+	 * @param columnName	The name of the column within this table definition.
+	 * @return	The column type of that column, or null if the library reports an unknown type.
+	 * @throws TableauException
+	 * @throws IllegalArgumentException	if no column has that name.
+	 */
+	public Type getColumnType(String columnName) throws TableauException {
+		return getColumnType(requireColumnIndex(columnName));
+	}
+
+	/**
+	 * Gets the types of all columns in this table definition, in column order. The type at
+	 * position i of the returned list is the one getColumnType(i) returns, including null for a
+	 * type number that no constant carries.
+	 *
+	 * @return	A new list holding one type per column; empty when no column has been added.
+	 * @throws TableauException
+	 */
+	public List<Type> getColumnTypes() throws TableauException {
+		int columnCount = getColumnCount();
+		List<Type> columnTypes = new ArrayList<Type>(columnCount);
+		for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+			columnTypes.add(getColumnType(columnIndex));
+		}
+		return columnTypes;
+	}
+
+	/**
+	 * Resolves a column name to its index for lookups that cannot return a sentinel. No native call
+	 * failed when the name is missing, so this is not reported as a TableauException.
+	 */
+	private int requireColumnIndex(String columnName) throws TableauException {
+		int columnIndex = getColumnIndex(columnName);
+		if (columnIndex < 0) {
+			throw new IllegalArgumentException("No column named \"" + columnName + "\" in this table definition");
+		}
+		return columnIndex;
 	}
 
 	private Pointer handle;
